When biometric sign-in fails with an error, the handler always receives the same general error text, whatever went wrong. A user who is locked out after too many attempts, ran out of time, or has no biometrics enrolled cannot tell what to do next. For those cases the reported error should carry the reason that the platform gives. All other errors should keep the general text.

In `onAuthenticationError`, the `else` branch builds an `AuthError` from `biometrics_general_error_title` and `biometrics_general_error_message`, passes it to `handler.failure`, and then finishes the activity. The callback receives both `errorCode` and `errString`, but this branch uses neither of them when it builds the error. Every failure that reaches it therefore looks identical to the handler, including the ones where the user could fix the situation by waiting, retrying or enrolling a biometric.

The platform already supplies what is missing. `BiometricPrompt` documents `errString` as a human-readable string that can be shown to the user, so I can use it as the message without writing new string resources. I do not want to forward it for every code, though. A hardware or vendor error text rarely helps the user, and the general message is the better answer there. So I pick four codes where the reason leads to an action: `ERROR_LOCKOUT`, `ERROR_LOCKOUT_PERMANENT`, `ERROR_TIMEOUT` and `ERROR_NO_BIOMETRICS`. They go into a small private set, and a private function `biometricErrorMessage` chooses the text. This keeps the callback short and makes the list easy to extend.

I considered giving each case its own error code instead of "biometricError". Code that handles the `AuthError` probably compares that value, so a new one could break it without any compile error. Changing only the message is safer: the code and the title stay as they are, the handler is still called once in this branch, and the activity is still finished afterwards. The branch that only calls `activity.finish()` needs no change either.

Take a lockout, where `errorCode` is `ERROR_LOCKOUT` and `errString` is, for example, "Too many attempts. Try again later." At present the handler gets the text of `biometrics_general_error_message`; with the new function it gets "Too many attempts. Try again later." under the same general title. For `ERROR_HW_UNAVAILABLE` with "Hardware unavailable", the code is not in the set, so the handler gets the general message both before and after. The one awkward input is a listed code with an empty or whitespace-only `errString`. Passing that on would give the user an error without any text, so the function falls back to the general message through `ifBlank`.

A test should capture the callback given to `initBiometric` and call `onAuthenticationError` directly. It should check that each of the four codes delivers the platform text, that an unlisted code such as `ERROR_HW_UNAVAILABLE` delivers the general message, and that a blank `errString` with `ERROR_LOCKOUT` also delivers the general message. In all of these cases it should also confirm that the code is still "biometricError", that the title is the general one, and that the activity is finished. It still has to be checked whether any screen that shows the message assumes a fixed length, because the platform text varies with the device and its language.

@@ -25,6 +25,28 @@
 import org.kp.mdk.kpconsumerauth.model.SignInFrom
 import org.kp.mdk.kpconsumerauth.model.error.AuthError
 
+// Errors the user can do something about: wait, try again, or enrol a biometric. For these the
+// reason given by the platform is more useful than the general message.
+private val ACTIONABLE_BIOMETRIC_ERRORS = setOf(
+    BiometricPrompt.ERROR_LOCKOUT,
+    BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+    BiometricPrompt.ERROR_TIMEOUT,
+    BiometricPrompt.ERROR_NO_BIOMETRICS
+)
+
+/**
+ * Returns the message to report for a biometric error. This is the platform's own text for the
+ * errors in ACTIONABLE_BIOMETRIC_ERRORS, and the general message for every other error or when the
+ * platform text is blank.
+ */
+private fun biometricErrorMessage(errorCode: Int, errString: CharSequence): String {
+    val generalMessage = activity.getString(R.string.biometrics_general_error_message)
+    if (errorCode !in ACTIONABLE_BIOMETRIC_ERRORS) {
+        return generalMessage
+    }
+    return errString.toString().ifBlank { generalMessage }
+}
+
 internal suspend fun authenticateWithBiometricsWith(handler: AuthenticationHandler, signInFrom: SignInFrom, username: String?) {
     startActivity()
     initBiometric(false, activity, object : BiometricPrompt.AuthenticationCallback() {
@@ -37,8 +59,10 @@
             ) {
                 activity.finish()
             } else {
+                // The error code and title are the same for every failure; only the message tells
+                // the user what went wrong.
                 handler.failure(AuthError("biometricError", activity.getString(R.string.biometrics_general_error_title),
-                    activity.getString(R.string.biometrics_general_error_message)))
+                    biometricErrorMessage(errorCode, errString)))
                 activity.finish()
             }
         }
